Tracing who supplies the navigation, lifecycle and router contracts is harder than it should be. Their getter names, contract types and implementations point in different directions, and MossProxy can substitute its own result without leaving any sign of it. Device logs say nothing about either. When debug logging is enabled for the provider, each call to these three getters should report the getter, the contract type, the concrete class handed out, and whether it came from MossProxy or was newly built. Results must stay the same, and logs should stay quiet by default.

The three getters I care about each consist of a single conditional expression. It asks MossProxy.iS whether to intervene, and if the answer is true it returns whatever MossProxy.aD gives, cast to the contract type; otherwise it constructs an implementation. Both outcomes leave through the same return, and neither leaves a trace. Someone holding a misbehaving UrlOpenerModule cannot tell from a log which class is behind it or which half of the expression produced it.

These three deserve it because their own comments warn the reader. getNavigationContract is typed PermissionServiceModule but builds an AppUpdateServiceImpl, and its comment advises searching by return type. getLifecycleContract is typed LiveStateServiceModule and builds a DeviceInitServiceImpl, explicitly not AppLifecycleService, while getRouterContract is the one that hands AppLifecycleService out, as a UrlOpenerModule. Anyone guessing from names picks the wrong class in each case, and the lifecycle and router pair is easy to confuse with each other. A comment helps someone with the source open; it does nothing for someone reading a device log.

I want one small private helper that takes the getter name, the contract class, the service and a flag for its origin, writes the line and returns the service untouched. Making it generic over the contract type lets every getter keep its declared return type without an extra cast. The conditional expression then becomes an if with an early return, so each half states its origin directly. Keeping the ternary and logging afterwards would need a local for the iS result anyway, and calling iS a second time just to label the line could disturb the proxy, so I avoid that.

The implementation name has to come from the object at runtime, not from a literal. On the constructed path a literal would be correct today, but on the proxy path the class is unknown until aD returns, and that is precisely the case where the information is worth most. For the contract I pass the class object and print its simple name, which is the term a maintainer would search for. The implementation gets its full name, since its package is part of what helps locate it.

Take getRouterContract with iS returning false. Under the present lines the caller gets a new AppLifecycleService and the log stays empty. With debug enabled for the tag, the caller still gets a new AppLifecycleService, and the log reads "getRouterContract -> UrlOpenerModule: " followed by that class's full name and " (new instance)". If iS returns true for getNavigationContract, the caller gets the aD result as before, and the line names that object's class and ends in " (MossProxy)".

The proxy path could hand back null, and the cast lets null through today. Logging must not turn that into an exception, so the helper prints the word null in that case and still returns null. The order of calls also matters: iS runs first, aD only when it is true, with the same ids 9221, 9243 and 9244 and the same arguments. The constructor runs only when iS is false, as it does now.

Volume is the other concern, because these getters construct an object per call and may well be called often. I guard the message with Log.isLoggable at debug level, so no string is built and nothing is written unless someone turns the tag on. Android's default threshold for a tag is info, which keeps ordinary runs quiet. The tag is the class name, 18 characters long, within the 23-character limit that older Android versions enforce in isLoggable. A warning for every proxied result would be louder, but a substitution is not in itself a fault.

A test should pin down that each of the three getters returns the same kind of object with the tag on and off, that a false iS yields a line marked as a new instance, and that a true one returns the very object aD supplies and marks it as coming from MossProxy. A null from aD should produce a line and a null result. Tests on a plain JVM will need android.util.Log stubbed or shadowed, since these getters now touch it.

@@ -10,6 +10,7 @@
 package com.prirerel.app.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.ee.bear.service.BaseContractProvider;
 import com.bytedance.moss.IMoss;
@@ -92,8 +93,25 @@
      */
     private Context context;
 
+    private static final String TAG = "AppServiceProvider";
+
     public AppServiceProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Logs which object a getter hands out and returns that object unchanged. Used by the getters
+     * whose name, contract type and implementation all point to different things. Silent unless
+     * debug logging is enabled for TAG, because the getters build a new object on every call.
+     */
+    private static <T> T traceContract(String getter, Class<T> contract, T service, boolean fromProxy) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The MossProxy result is not checked by the getters, so it may be null here.
+            String implementation = service == null ? "null" : service.getClass().getName();
+            String origin = fromProxy ? "MossProxy" : "new instance";
+            Log.d(TAG, getter + " -> " + contract.getSimpleName() + ": " + implementation + " (" + origin + ")");
+        }
+        return service;
     }
 
     @Override
@@ -157,7 +175,11 @@
         // Named for navigation and typed as PermissionServiceModule, yet the object behind it is
         // the app update implementation. Search by return type, not by name, when tracing a
         // caller.
-        return MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 9221, new Class[0], PermissionServiceModule.class) ? (PermissionServiceModule) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 9221, new Class[0], PermissionServiceModule.class) : new AppUpdateServiceImpl();
+        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 9221, new Class[0], PermissionServiceModule.class)) {
+            PermissionServiceModule proxied = (PermissionServiceModule) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 9221, new Class[0], PermissionServiceModule.class);
+            return traceContract("getNavigationContract", PermissionServiceModule.class, proxied, true);
+        }
+        return traceContract("getNavigationContract", PermissionServiceModule.class, new AppUpdateServiceImpl(), false);
     }
 
     @Override
@@ -316,13 +338,21 @@
     public final LiveStateServiceModule getLifecycleContract() {
         // Named for lifecycle and typed LiveStateServiceModule, yet backed by the device init
         // service, not by AppLifecycleService.
-        return MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 9243, new Class[0], LiveStateServiceModule.class) ? (LiveStateServiceModule) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 9243, new Class[0], LiveStateServiceModule.class) : new DeviceInitServiceImpl();
+        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 9243, new Class[0], LiveStateServiceModule.class)) {
+            LiveStateServiceModule proxied = (LiveStateServiceModule) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 9243, new Class[0], LiveStateServiceModule.class);
+            return traceContract("getLifecycleContract", LiveStateServiceModule.class, proxied, true);
+        }
+        return traceContract("getLifecycleContract", LiveStateServiceModule.class, new DeviceInitServiceImpl(), false);
     }
 
     @Override
     public final UrlOpenerModule getRouterContract() {
         // AppLifecycleService, defined below, is handed out here as the UrlOpenerModule, a new one
         // per call; nothing else in this provider uses it.
-        return MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 9244, new Class[0], UrlOpenerModule.class) ? (UrlOpenerModule) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 9244, new Class[0], UrlOpenerModule.class) : new AppLifecycleService();
+        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 9244, new Class[0], UrlOpenerModule.class)) {
+            UrlOpenerModule proxied = (UrlOpenerModule) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 9244, new Class[0], UrlOpenerModule.class);
+            return traceContract("getRouterContract", UrlOpenerModule.class, proxied, true);
+        }
+        return traceContract("getRouterContract", UrlOpenerModule.class, new AppLifecycleService(), false);
     }
 }
